The tests that enter a promotion code by hand each spell out the same walk: open the cash promotion screen from the hub, tap the scan icon, choose Verify, fill the hidden field and press submit. The scan test repeats the chooser step as well. The noise hides what each test is about, and a change to the entry flow would mean the same correction in several tests. Please have each of these steps described once and reused. Every test must still drive the same screens with the same codes, and no check may be lost or weakened.

Three tests start by walking to the code entry screen, and they do it in the same two statements. Each taps iv_main_promotion_cash on the hub, then hands the iv_scan view of a freshly opened CashPromotionMainActivity to verifyScreen. That helper covers only the end of the route: tap the icon, choose Verify, open PromotionVerifyCodeActivity. Its parameter is a plain View, so every caller has to know how to reach the icon first, and all three reach it identically.

The step after that is repeated too. Typing a code means finding edit_text_hidden, passing it the digits, then finding btn_post_submit and tapping it. The first test does this with 612204, the second with 530117, and the refused-code test does it with 530117 through its local hidden variable. Only the first explains why the digits go to a hidden field at all, so a reader who starts with another test misses that.

The scan test holds a smaller copy of the same knowledge. It taps the scan icon of PointPromotionMainActivity and then calls tapText(null, "Scan"), while verifyScreen taps an icon and calls tapText(null, "Verify"). The two differ only in the entry chosen. If the chooser ever gains a step in between, both need the same correction.

I split this into three small private helpers that follow the screens. chooseAtScanIcon takes the icon and the entry's text, and performs the tap and the choice. cashVerifyScreen takes the hub, goes through the cash screen, uses chooseAtScanIcon with Verify and returns the entry screen. submitTypedCode takes the entry screen and a code, fills the hidden field and taps submit. cashVerifyScreen replaces verifyScreen, which is private, so its callers are all within this class.

I considered a single helper that runs from the hub to a submitted code. It would fit the first two tests well, but the refused-code test needs the entry screen in its hands: it sends a delete key to verify.onKey, submits a shortened code, and then submits again on the same screen. One large helper would either leave that test with its own copy of the route or need an extra argument for where to stop. Keeping the route and the submission apart lets the short tests nest one call in the other, while the longer test holds on to verify.

I also considered keeping verifyScreen with its View parameter and adding only the typing helper. That leaves the hub tap and the cash screen lookup standing three times, which is the larger part of the repetition. No caller passes an icon from any other screen, so the freedom the parameter offers goes unused. The point test does start from another screen, but it wants Scan and not Verify, and chooseAtScanIcon serves it directly.

Take the first test with 612204. At present it taps the cash icon, opens the cash screen, taps iv_scan, chooses Verify, opens the entry screen, types 612204 into edit_text_hidden and taps btn_post_submit. Afterwards it says submitTypedCode(cashVerifyScreen(hub), "612204"). Java evaluates the argument before it enters the method, so the whole route is finished before any typing starts, and the interactions come in the same order with the same value. The test then waits for PromotionRedeemSuccessActivity as it does today.

The refused-code test is where care is needed. Its first submission must not use the new helper, because submitTypedCode types the code again and would undo the deletion that the test has just made. So the local hidden variable stays, the first type call stays, and the submission of the shortened code remains a bare tap on btn_post_submit. Only the second submission, where a complete code is wanted, goes through submitTypedCode.

At that second submission the field holds 61220, left over from 612204 after the delete key. Today type(hidden, "530117") replaces this text, and the comment there says so. The helper looks the field up again through the same id on the same verify instance and calls the same type method, so the result is 530117 again and not the old digits with the new ones behind them. I reword that comment so that it names the call the reader now sees, and I keep its point about replacing the text, since the test depends on it.

The explanations move along with the code. The note on Verify and Scan belongs on chooseAtScanIcon, which now serves both entries. The remark about the hidden field behind the code boxes goes onto submitTypedCode, where it applies to every typed code. I word it so that submit sends a complete code, because the refused-code test relies on a shortened one going nowhere.

One consequence is that a failure inside these steps now reports a line in a helper first. The calling test is still in the stack trace one or two frames down, which I find acceptable, as verifyScreen already behaves that way. The helpers are private instance methods like the one they grow from, and they need no new import. The class inherits from PromotionTestBase, so I still have to check that none of the three names clashes with a method there, though they are specific enough that this is unlikely.

No new test is called for, because the tests themselves are what is being tidied. What has to hold is that they keep pinning the same facts: the typed cash code leads to the success screen, the member's code with country 0 leads to PromotionRewardsRedeemListActivity with three rows, the scanner opens after choosing Scan, and the used code raises the refusal toast with the redemption count at 1. None of those waits or assertions is touched. Running the class once afterwards should confirm that the helpers take the same route.

@@ -63,13 +63,30 @@
     }
 
     /**
-     * The scan icon opens a chooser. Its Verify entry leads to the code entry screen, while Scan
-     * leads to the camera scanner.
-     */
-    private PromotionVerifyCodeActivity verifyScreen(View scanIcon) {
+     * Taps a promotion screen's scan icon and picks an entry of the chooser it opens. Verify
+     * leads to the code entry screen, while Scan leads to the camera scanner.
+     */
+    private void chooseAtScanIcon(View scanIcon, String entry) {
         tap(scanIcon);
-        tapText(null, "Verify");
+        tapText(null, entry);
+    }
+
+    /**
+     * Goes from the hub through the cash promotion screen to the code entry screen.
+     */
+    private PromotionVerifyCodeActivity cashVerifyScreen(PromotionMainActivity hub) {
+        tap(hub.findViewById(R.id.iv_main_promotion_cash));
+        chooseAtScanIcon(open(CashPromotionMainActivity.class).findViewById(R.id.iv_scan), "Verify");
         return open(PromotionVerifyCodeActivity.class);
+    }
+
+    /**
+     * Types a code over whatever the entry screen holds and submits it. The digits go into the
+     * hidden field behind the code boxes, and submit sends a complete code.
+     */
+    private void submitTypedCode(PromotionVerifyCodeActivity verify, String code) {
+        type(verify.findViewById(R.id.edit_text_hidden), code);
+        tap(verify.findViewById(R.id.btn_post_submit));
     }
 
     /**
@@ -82,11 +99,7 @@
     @Test
     public void aTypedCodeAndAScannedCodeAreRedeemed() {
         PromotionMainActivity hub = hubWithBothPosted(20);
-        tap(hub.findViewById(R.id.iv_main_promotion_cash));
-        PromotionVerifyCodeActivity verify = verifyScreen(open(CashPromotionMainActivity.class).findViewById(R.id.iv_scan));
-        // The digits go into the hidden field behind the code boxes, and submit sends them.
-        type(verify.findViewById(R.id.edit_text_hidden), "612204");
-        tap(verify.findViewById(R.id.btn_post_submit));
+        submitTypedCode(cashVerifyScreen(hub), "612204");
         // awaitOpen waits for the server's answer to start the success screen, which names the
         // promotion and its member.
         View success = awaitOpen(PromotionRedeemSuccessActivity.class).getWindow().getDecorView();
@@ -94,8 +107,7 @@
         assertTrue(shows(success, "Lim Mei Ling"));
 
         tap(hub.findViewById(R.id.iv_main_promotion_point));
-        tap(open(PointPromotionMainActivity.class).findViewById(R.id.iv_scan));
-        tapText(null, "Scan");
+        chooseAtScanIcon(open(PointPromotionMainActivity.class).findViewById(R.id.iv_scan), "Scan");
         // No camera runs here, so the scanner is driven by handing decoded text to its success
         // callback.
         PromotionScanQRCodeActivity scanner = open(PromotionScanQRCodeActivity.class);
@@ -117,10 +129,7 @@
         // With country 0 the same typed code leads to a list of the member's rewards rather than
         // straight to success.
         PromotionMainActivity hub = hubWithBothPosted(0);
-        tap(hub.findViewById(R.id.iv_main_promotion_cash));
-        PromotionVerifyCodeActivity verify = verifyScreen(open(CashPromotionMainActivity.class).findViewById(R.id.iv_scan));
-        type(verify.findViewById(R.id.edit_text_hidden), "530117");
-        tap(verify.findViewById(R.id.btn_post_submit));
+        submitTypedCode(cashVerifyScreen(hub), "530117");
         PromotionRewardsRedeemListActivity rewards = awaitOpen(PromotionRewardsRedeemListActivity.class);
         ViewGroup list = rewards.findViewById(R.id.recycler_view);
         // The member has three rows listed. Two are selected by tapping and redeemed as a group.
@@ -234,8 +243,7 @@
         // Code 530117 is used up beforehand, so of the two codes typed below only 612204 is still
         // unredeemed.
         redeemedByApp("530117");
-        tap(hub.findViewById(R.id.iv_main_promotion_cash));
-        PromotionVerifyCodeActivity verify = verifyScreen(open(CashPromotionMainActivity.class).findViewById(R.id.iv_scan));
+        PromotionVerifyCodeActivity verify = cashVerifyScreen(hub);
         EditText hidden = verify.findViewById(R.id.edit_text_hidden);
         type(hidden, "612204");
         // Sends a delete key event straight to the screen's key listener, which drops the last
@@ -246,10 +254,9 @@
         // earlier redemption.
         tap(verify.findViewById(R.id.btn_post_submit));
 
-        // type replaces the field's text, so this enters the full used code instead of appending
-        // digits.
-        type(hidden, "530117");
-        tap(verify.findViewById(R.id.btn_post_submit));
+        // submitTypedCode replaces the field's text, so this enters the full used code instead of
+        // appending digits to the five that are left.
+        submitTypedCode(verify, "530117");
         // The used code is refused with a toast, and the wait polls the latest toast's text.
         waitUntil(() -> "This code has already been redeemed.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, redemptions());
